Search results are hard to log usefully. The only text form of a result prints every element of all three lists, so one logged page of results can fill many lines. It also says nothing about what the lists actually hold, even though their element types are never checked and a wrong or null item only shows up later. We want a short, log-friendly description of a result. For each list it should give the size, the kinds of element in it and any nulls, followed by the three "has more" flags. It must not change what toString, equals or hashCode return.

Today the class has only one way to become text: toString. It concatenates the three ArrayList fields directly, so each list prints every element it holds through the elements' own toString. For a search page that is the full content of every track, album and playlist item. Anyone who wants to log "what did this search return" either writes that whole dump to the log or builds a summary by hand at the call site. The search task builds these results and the repository passes them on, so it is the obvious place where such logging would happen.

A second gap comes from the constructor comment. It says the lists are raw and their element types are not checked. Nothing in the class can report what actually ended up in them. If a list holds an unexpected class, or a null element, the full dump hides that among the element text. Or it shows up only as the word "null" somewhere in the middle.

I don't want to change toString. Its field order is the one the class comment describes, and some log or test may compare against it. I'll add a separate public method, summary, that follows the same field order and prefix as toString. In place of each list it prints a compact description: the size, then the distinct runtime class names of the non-null elements in first-seen order, then a null count only when there are nulls. A LinkedHashSet gives the ordered distinct names, so I need one new import. I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and would print a misleading blank. A private static helper does the per-list work so the three lists are described the same way.

Edge cases: the equals and hashCode methods need non-null lists, but a diagnostic should never throw while you are trying to diagnose something. So the helper prints "null" for a null list instead of failing. That matches what string concatenation already does in toString. An empty list shows as "0 []". The for-each over a raw ArrayList yields Object, so no cast or unchecked warning is needed beyond what the raw fields already produce. The method is final like the others, and it reads the fields only, so immutability is untouched.

Two examples. For three empty lists with all flags false, toString gives "SearchResult(tracks=[], albums=[], playlists=[], tracksHasMore=false, albumsHasMore=false, playlistsHasMore=false)". The new summary gives "SearchResult(tracks=0 [], albums=0 [], playlists=0 [], tracksHasMore=false, albumsHasMore=false, playlistsHasMore=false)". Now take tracks holding the strings "a" and "b" plus a null, with tracksHasMore true and the other two lists empty. toString prints "tracks=[a, b, null]", while summary prints "tracks=3 [java.lang.String] nulls=1" and then the same flag text as toString.

Besides the new method and its import, I need to update two comments. The class header says equals, hashCode and toString read the six fields, and it should also mention summary and what it is for. The constructor note about unchecked element types is the natural place to point readers at summary as the way to see what the lists hold.

A test should pin the empty-result string above exactly. It should also check that mixed element classes are listed once each in encounter order, and that the null count appears only when nonzero. A summary built from a result with a null list must return text rather than throw. Alongside that, the test should assert that toString, equals and hashCode give the same values as before for the same inputs, including the 30810804 hash for the all-empty, all-false case.

@@ -1,10 +1,12 @@
 /*
- * Immutable search result: three raw lists plus one boolean per list. equals, hashCode and
- * toString all read the six fields in declaration order.
+ * Immutable search result: three raw lists plus one boolean per list. equals, hashCode,
+ * toString and summary all read the six fields in declaration order. summary is meant for log
+ * lines: it describes each list by size and element classes instead of printing every element.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SearchResult {
     public final ArrayList tracks;
@@ -16,7 +18,8 @@
 
     /**
      * The lists are stored by reference as passed, and their element types are not checked; equals
-     * and hashCode call methods on them, so they must be non-null.
+     * and hashCode call methods on them, so they must be non-null. summary reports the runtime
+     * classes and null elements each list actually holds, and tolerates a null list.
      */
     public SearchResult(ArrayList tracks, ArrayList albums, ArrayList playlists,
                         boolean tracksHasMore, boolean albumsHasMore, boolean playlistsHasMore) {
@@ -58,4 +61,29 @@
     public final String toString() {
         return "SearchResult(tracks=" + this.tracks + ", albums=" + this.albums + ", playlists=" + this.playlists + ", tracksHasMore=" + this.tracksHasMore + ", albumsHasMore=" + this.albumsHasMore + ", playlistsHasMore=" + this.playlistsHasMore + ")";
     }
+
+    /**
+     * Short form of this result for log lines. Each list is shown as its size, the distinct runtime
+     * classes of its non-null elements in first-seen order, and a null count when there are nulls;
+     * the flags follow as in toString. No element is printed, so the text stays short.
+     */
+    public final String summary() {
+        return "SearchResult(tracks=" + describeList(this.tracks) + ", albums=" + describeList(this.albums) + ", playlists=" + describeList(this.playlists) + ", tracksHasMore=" + this.tracksHasMore + ", albumsHasMore=" + this.albumsHasMore + ", playlistsHasMore=" + this.playlistsHasMore + ")";
+    }
+
+    private static String describeList(ArrayList list) {
+        if (list == null) {
+            return "null";
+        }
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        int nulls = 0;
+        for (Object item : list) {
+            if (item == null) {
+                nulls++;
+            } else {
+                types.add(item.getClass().getName());
+            }
+        }
+        return list.size() + " " + types + (nulls > 0 ? " nulls=" + nulls : "");
+    }
 }
